The analytics layer has exactly one session per process. The session id is taken when init(Context) first runs and never changes after that. The sequence number counts up from 1 for as long as the process lives.

An app that stays alive in the background for hours reports everything the user does the next day as part of that same session. Integrators also cannot start a fresh session themselves, for example on logout or an account switch.

Wanted:
- A session ends on its own after a period without events (30 minutes by default), and the length is configurable.
- Integrators can end a session on demand and read the current session id.

Today the session is set in one spot. The guarded block of init(Context) assigns mSessionId from System.currentTimeMillis() and sets mRN to 1. The comment above it says plainly that later calls return at once, so the id and sequence number are set only once per process. generateEventData then stamps every event with that id and the current mRN and increments mRN. Nothing else writes either field, so the first session lasts until the process dies.

On Android a process routinely outlives the user's visit. A game left in the background and resumed the next morning keeps the session it opened the night before, and its rn keeps climbing from where it stopped. Server-side session metrics, such as session length, events per session and session count per day, are all distorted by that. The code also offers no hook to split a session where the app knows a boundary exists, such as a role or account change.

I want two ways into a new session. The first is implicit: generateEventData already runs under mLock for every event, so it is the natural place to notice that too much idle time has passed and open a new session before stamping. The second is explicit: a public call that integrators use at a meaningful boundary. Both must produce exactly what init(Context) produces today, a wall-clock id and rn 1. So I pull that into one private helper, resetSessionLocked, and call it from init, from the idle check and from the explicit call.

The helper takes one more precaution. A new id becomes the larger of the current wall time and the previous id plus one. At init mSessionId is still 0, so this gives exactly System.currentTimeMillis(), the same as now. Later it prevents two sessions started in the same millisecond from sharing an id. It also covers the case where the user moved the device clock backwards, which would otherwise produce an id that sorts before the old one.

For measuring idle time I deliberately avoid the wall clock. System.currentTimeMillis() can jump when the user changes the time or the network syncs it. A jump forward would split a session for no reason, and a jump back would keep a stale one alive indefinitely. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is what "idle for 30 minutes" means. So I keep a new field, mLastActivityElapsed, guarded by mLock. Every session start and every generated event updates it. The session id itself stays wall-clock based, because that is what events have always carried and what stored data and the server expect. The format of the id does not change, only how often a new one appears.

The idle check is a small private predicate, isSessionExpiredLocked. It answers false before init has completed, so generateEventData called before init(Context) behaves exactly as today, with id 0 and rn counting from 0. It also answers false when the timeout is 0, which is how an integrator gets the old one-session-per-process behaviour back. Otherwise it compares the elapsed time since the last activity against the timeout with a strict greater-than. An event exactly 30 minutes after the previous one therefore stays in the old session, and only an event after more than 30 minutes opens a new one.

Consider an example with the default timeout. Init runs at wall time 1700000000000 and elapsed time 10000. An event at elapsed 20000 gets session 1700000000000 and rn 1, the same as today. The next event arrives at elapsed 1880000, 31 minutes later. Today it would get session 1700000000000 and rn 2. With the change the check sees 1860000 ms idle, which is more than 1800000. The helper opens a session whose id is the current wall time, roughly 1700001870000, and the event gets rn 1. A third event a second later gets that new id and rn 2.

The timeout is a volatile long, settable through a public setter. Negative values throw OrionIllegalParameterException with a message in the file's bracketed style. Silently clamping them would hide an integration mistake, and zero already has a defined meaning. I do not require init for the setter, because configuring it early, before the first event, is the sensible order. The predicate reads the field once into a local, so a concurrent change cannot be seen half-applied within one check.

The explicit call, startNewSession, does require init(Context). It throws the same "please call method 'init'" message as the account setters, since a session reset before the first session exists has nothing to reset. It takes mLock and calls the helper, so it cannot interleave with an event being stamped. An event either lands fully in the old session or fully in the new one with rn 1.

I also expose getSessionId. That lets integrators correlate their own logs with the analytics session. It reads the volatile field without the lock, which is fine for a snapshot. Its comment says it is the id the next event gets unless the idle timeout rotates first, and 0 before init.

The init comment and the field comment both become false with this work, so I rewrite them. The field comment now lists the three places a session starts and says rn begins at 1 for every session. The init comment now says init sets only the first session. The generateEventData javadoc gains a sentence explaining that the locked block may open a new session first, in which case that event gets the new id and rn 1. The existing guarantee that two threads never share a sequence number still holds, because rotation happens inside the same lock.

I considered hooking activity lifecycle callbacks instead, ending the session when the app goes to the background. That needs registration on the Application and a foreground counter, and it still does not cover the case where the app stays in the foreground but idle. The idle timeout covers both with no new moving parts, and the explicit call covers app-known boundaries. The rebuild path for stored events is deliberately untouched. Those events keep the session id and rn they were created with, which is correct for retries.

A test should pin down several things:
- The first event after init gets rn 1 and the init-time id.
- Events within the timeout share an id with rising rn.
- An event after more than the timeout gets a strictly larger id and rn 1, while one at exactly the timeout does not rotate.
- A timeout of 0 never rotates.
- A negative timeout throws.
- startNewSession before init throws, and after init yields rn 1 on the next event with an id above the previous one, even when called twice in the same millisecond.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlato.orion.core.proto.EventMsg;
 import com.evlato.orion.sdk.core.adapter.helper.ChannelAdapterHelper;
@@ -62,6 +63,11 @@
     private static final int DEFAULT_MEDIA_ID = -1;
 
     /**
+     * Idle time after which the next event opens a new session: 30 minutes.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
      * Guards the session counters and shared event parts while an event is stamped and while
      * init(Context) resets them.
      */
@@ -70,11 +76,23 @@
     private static Activity mActivity;
     private static AppInfo appInfo;
     /**
-     * Set to the wall-clock milliseconds in init(Context); mRN is the per-session sequence number,
-     * which starts at 1 and rises once per generated event.
+     * Set to the wall-clock milliseconds when a session starts, in init(Context), startNewSession
+     * or when the next event follows a long idle period; mRN is the per-session sequence number,
+     * which starts at 1 for every session and rises once per generated event.
      */
     private static volatile long mSessionId;
     private static volatile int mRN;
+    /**
+     * Elapsed-realtime milliseconds of the last session start or generated event, guarded by
+     * mLock. Measured on the monotonic clock so that changes to the wall clock neither end a
+     * session early nor keep it alive.
+     */
+    private static long mLastActivityElapsed;
+    /**
+     * Idle time in milliseconds after which the next event starts a new session; 0 turns
+     * rotation off and keeps one session per process.
+     */
+    private static volatile long mSessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     private static Application sApplication;
     private static DeviceIds mDeviceIds;
 
@@ -190,7 +208,9 @@
     /**
      * Builds a new event and attaches the current session state. The locked block runs as a unit
      * against other calls, so two threads never get the same sequence number: after init, the
-     * first event gets rn 1 and the next gets 2. The ad, CP and publish parts are the shared
+     * first event gets rn 1 and the next gets 2. When more than the session timeout has passed
+     * since the last event or session start, the block first opens a new session, so that event
+     * gets a new session id and rn 1. The ad, CP and publish parts are the shared
      * objects held here, so they are null if their init methods have not run.
      */
     public static EventData generateEventData(String eventName, JSONObject eventParams, long... eventTimes) {
@@ -200,6 +220,13 @@
 
         final EventData event = new EventData(eventName, eventParams, eventTimes);
         synchronized (mLock) {
+            final long nowElapsed = SystemClock.elapsedRealtime();
+            if (isSessionExpiredLocked(nowElapsed)) {
+                LogHelper.debug(String.format("[session %d idle too long, starting a new session.]", mSessionId));
+                resetSessionLocked(nowElapsed);
+            }
+            mLastActivityElapsed = nowElapsed;
+
             event.setLogInfo(mSessionId, mRN);
             event.setEventAdData(mEventAdData);
             event.setEventCpData(mEventCpData);
@@ -270,6 +297,14 @@
         return AdConfig.getAdConfig().getMediaId();
     }
 
+    /**
+     * Session id that the next event gets unless the idle timeout opens a new one first; 0 before
+     * init(Context).
+     */
+    public static long getSessionId() {
+        return mSessionId;
+    }
+
     public static SharedPref getSharedPref() {
         return mSharedPref;
     }
@@ -282,8 +317,8 @@
      * @param activity activity
      */
     public static void init(Context activity) {
-        // Later calls return at once, so the session id and sequence number are set only once per
-        // process.
+        // Later calls return at once, so init sets only the first session of the process;
+        // further sessions come from startNewSession or from idle time in generateEventData.
         if (mEventDataInit) return;
         synchronized (mLock) {
             if (mActivity == null) {
@@ -297,8 +332,7 @@
             AccountData.setCpUserIdWithoutCheck(-500);
             AccountData.setRoleId(String.valueOf(-500));
 
-            mSessionId = System.currentTimeMillis();
-            mRN = 1;
+            resetSessionLocked(SystemClock.elapsedRealtime());
 
             mEventDataInit = true;
         }
@@ -541,4 +575,51 @@
             AccountData.setRoleName(roleName);
         }
     }
+
+    /**
+     * Sets the idle time in milliseconds after which the next event opens a new session; 0 keeps
+     * one session for the whole process. Negative values are rejected.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new OrionIllegalParameterException(String.format("[session timeout can't be negative : %d .]", timeoutMs));
+        }
+        mSessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the current session at once, for example on logout or account switch, so the next
+     * event gets a new session id and rn 1. Must follow init(Context).
+     */
+    public static void startNewSession() {
+        if (!mEventDataInit) {
+            throw new OrionIllegalParameterException("[please call method 'init' at the very beginning!!!]");
+        }
+
+        synchronized (mLock) {
+            resetSessionLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Must be called under mLock. Never expires before init(Context) or while rotation is off;
+     * otherwise the session ends once the idle time is strictly above the timeout.
+     */
+    private static boolean isSessionExpiredLocked(long nowElapsed) {
+        final long timeoutMs = mSessionTimeoutMs;
+        if (!mEventDataInit || timeoutMs <= 0) {
+            return false;
+        }
+        return nowElapsed - mLastActivityElapsed > timeoutMs;
+    }
+
+    /**
+     * Must be called under mLock. A new id is always above the previous one, so two sessions
+     * started in the same millisecond, or after the wall clock moved back, still differ.
+     */
+    private static void resetSessionLocked(long nowElapsed) {
+        mSessionId = Math.max(System.currentTimeMillis(), mSessionId + 1);
+        mRN = 1;
+        mLastActivityElapsed = nowElapsed;
+    }
 }
